The custom caret in EditTextView always blinks every 500 ms, and nothing lets a screen change that. Some screens want a slower or faster blink. Others want a steady caret that never blinks, for example for accessibility, or to keep the view from redrawing itself twice a second while it sits focused.

Callers should be able to set the blink interval in milliseconds, read it back, and switch blinking off completely so the caret stays solid.

Existing users must see no change: the default stays 500 ms, and the caret still shows solidly after typing, moving the selection, a touch release or regaining window focus.

Today the blink cadence is fixed by the constant CURSOR_BLINK_DELAY. In drawCustomCursor the current time is compared against lastCursorBlink. Once the gap is strictly greater than CURSOR_BLINK_DELAY, cursorVisible flips and the clock restarts. Then any pending blinkRedraw is removed and a new one is posted for lastCursorBlink + CURSOR_BLINK_DELAY + 1 - now. That self-posting is what keeps a focused view redrawing. There is no field or setter involved, so a screen that already sets the caret's width, height and colour cannot shape its timing.

I want one integer property, the blink interval in milliseconds, stored in a field that starts at CURSOR_BLINK_DELAY. A value of zero or below means no blinking. This follows the convention the class already uses for cursorHeight, where zero or below means "fall back to the natural behaviour".

I could add a separate boolean for turning blinking off. That would give two settings that can disagree, such as blinking enabled with an interval of 0. A zero interval also has no sensible blinking meaning anyway: with the strict > test it would toggle on every draw and post a 1 ms redraw, a busy loop. Folding "off" into the non-positive range removes that hazard as well.

In drawCustomCursor the blink block becomes a branch.
- When the interval is zero or below, cursorVisible is forced to true and any pending blinkRedraw is removed. Nothing new is posted, so the view only redraws when something else invalidates it.
- Otherwise the existing logic runs unchanged, with cursorBlinkInterval in place of the constant, both in the comparison and in the postDelayed delay.

The early returns above the branch stay where they are, so losing focus or selecting a range still stops the cycle. The later "if (!cursorVisible) return" is harmless in the solid case because visibility is always true there.

The setter stores the value and cancels the pending redraw, because that redraw was timed for the old interval. It then marks the caret visible, restarts lastCursorBlink and invalidates. The next onDraw then re-posts at the new cadence, or posts nothing when blinking is off. Without the reset, switching from a long interval to a short one could leave the caret hidden for the rest of the old phase. A matching getter returns the stored value, in line with getCursorWidth and the other getters. The other resets in onSelectionChanged, onTextChanged, onTouchEvent and onWindowFocusChanged need no change. They set cursorVisible and lastCursorBlink and invalidate, and that works for any interval.

Some comments state the 500 ms figure as fact and need correcting:
- the class header, which says each draw toggles once 500 ms have passed and that the view keeps redrawing while focused;
- the lastCursorBlink javadoc, which mentions the 500 ms interval;
- the delay comment in drawCustomCursor, whose 501/301 ms example now holds only for the default.

Examples with the default of 500: a draw 200 ms after a toggle compares 200 > 500, which is false. It keeps the phase and posts 500 + 1 - 200 = 301 ms, exactly as today. With setCursorBlinkInterval(1000), a draw right after the reset posts 1001 ms and the caret stays lit for a full second before hiding. With setCursorBlinkInterval(0), every draw leaves cursorVisible true and removes the callback. A focused, idle field therefore stops scheduling redraws, while the caret is still painted whenever the view draws.

The search screen sets colour, width and height but no interval, so it keeps the 500 ms default. The screen test looks for a rectangle in the caret colour at the end of the text right after setSelection. That still works, because the selection reset makes the caret visible on the following draw.

A new test should pin down three things:
- after setting the interval to 0 and waiting longer than 500 ms, the caret rectangle is still drawn;
- getCursorBlinkInterval returns what was set;
- after setting a positive interval, the caret is visible immediately and is hidden only after that interval has elapsed.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatEditText that hides the platform caret and paints its own blinking rectangle after
- * the normal text drawing. Blinking is driven from onDraw: each draw toggles visibility once 500
- * ms have passed and posts a delayed invalidate. The view thus keeps redrawing itself while it has
- * focus and no range is selected. Selection changes, text edits, touch release and regaining
+ * the normal text drawing. Blinking is driven from onDraw: each draw toggles visibility once the
+ * blink interval (500 ms by default) has passed and posts a delayed invalidate. The view thus keeps
+ * redrawing itself while it has focus and no range is selected. A blink interval of zero or below
+ * turns blinking off: the caret stays solid and no redraw is scheduled. Selection changes, text
+ * edits, touch release and regaining
  * window focus all restart the blink, so the caret shows solidly right after activity, and the
  * selection action mode is suppressed.
  */
@@ -33,12 +35,17 @@
     private boolean cursorVisible = true;
 
     /**
-     * Time in ms of the last blink toggle or reset; drawCustomCursor measures the 500 ms interval
+     * Time in ms of the last blink toggle or reset; drawCustomCursor measures the blink interval
      * from here.
      */
     private long lastCursorBlink;
 
     private static final int CURSOR_BLINK_DELAY = 500;
+
+    /**
+     * Time in ms between blink toggles. A value of zero or below keeps the caret solid.
+     */
+    private int cursorBlinkInterval = CURSOR_BLINK_DELAY;
 
     /**
      * Held in a field so removeCallbacks can cancel the previously posted redraw before the next
@@ -125,17 +132,26 @@
         if (cursor < 0) return;
 
         // 处理光标闪烁
-        long now = System.currentTimeMillis();
-        // The toggle happens only inside onDraw, so each draw with focus schedules the next redraw
-        // (one pending at a time) to keep the caret blinking while nothing else redraws the view.
-        if (now - lastCursorBlink > CURSOR_BLINK_DELAY) {
-            cursorVisible = !cursorVisible;
-            lastCursorBlink = now;
-        }
-        removeCallbacks(blinkRedraw);
-        // The delay lands the next draw just past the 500 ms mark so the strict > test toggles.
-        // Right after a toggle the delay is 501 ms, and a draw 200 ms later posts 301 ms.
-        postDelayed(blinkRedraw, lastCursorBlink + CURSOR_BLINK_DELAY + 1 - now);
+        if (cursorBlinkInterval <= 0) {
+            // Blinking is off: the caret stays visible and no redraw is scheduled, so the view
+            // redraws only when something else invalidates it.
+            cursorVisible = true;
+            removeCallbacks(blinkRedraw);
+        } else {
+            long now = System.currentTimeMillis();
+            // The toggle happens only inside onDraw, so each draw with focus schedules the next
+            // redraw (one pending at a time) to keep the caret blinking while nothing else redraws
+            // the view.
+            if (now - lastCursorBlink > cursorBlinkInterval) {
+                cursorVisible = !cursorVisible;
+                lastCursorBlink = now;
+            }
+            removeCallbacks(blinkRedraw);
+            // The delay lands the next draw just past the interval mark so the strict > test
+            // toggles. With the default 500 ms, right after a toggle the delay is 501 ms, and a
+            // draw 200 ms later posts 301 ms.
+            postDelayed(blinkRedraw, lastCursorBlink + cursorBlinkInterval + 1 - now);
+        }
 
         // The redraw is rescheduled before this return, so a hidden phase still leads to the draw
         // that shows the caret again.
@@ -255,6 +271,22 @@
         return cursorColor;
     }
 
+    // 设置光标闪烁间隔
+    public void setCursorBlinkInterval(int interval) {
+        // Interval is in ms; zero or below stops blinking and keeps the caret solid. The pending
+        // redraw was timed for the old interval, so it is cancelled and the blink restarts visible.
+        this.cursorBlinkInterval = interval;
+        removeCallbacks(blinkRedraw);
+        cursorVisible = true;
+        lastCursorBlink = System.currentTimeMillis();
+        invalidate();
+    }
+
+    // 获取当前光标闪烁间隔
+    public int getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
+
     // 重写setSelection方法确保重绘
     @Override
     public void setSelection(int index) {
